When the 90-second payment code window runs out, the screen simply closes. A user who was a moment too slow has to leave and open the payment flow again to get a new code. The retry button on this screen is hidden once it is tapped, but nothing ever shows it again, so it cannot help after an expiry. When the code expires, the screen should stay open. It should hide the stale code and offer the retry button to get a fresh one. After a few expiries it should close as it does today.

When the payment confirmation reports API_CONST_INIT_PAYMENT, the sync listener starts the countdown with timeoutMillis and tickMillis and begins polling through reqOtpComplete. Each successful poll that does not report a finished payment goes into the else branch. That branch clears firstLoad and posts a maxOtpRetry message to otpHandler with a 1500 ms delay, and the handler calls reqOtpComplete again. When the countdown ends, onCountdownFinished writes a final label into timeText, sends an accessibility announcement and then calls onBackPressed. That pauses the timer, stops the animation, sets a result and finishes the activity.

The gap is the ending. Expiry always means leaving the screen. The retry button exists and its click branch already calls reqOtPNumber, which requests a new code and, on success, starts card payment again. But the same branch sets the button's visibility to 8, and no line in this class ever makes it visible again. So the one path that could recover from an expiry is never offered at the moment it is needed.

I want expiry to turn the screen into a waiting state instead of closing it. Polling stops and the animation stops. The code text goes invisible, because a code past its window is useless and showing it invites a failed scan. The retry button becomes visible. I put this in its own showRetryOnTimeout method. It sets an otpExpired flag, calls timerPause (which cancels the countdown and removes pending maxOtpRetry messages), calls startAnimation(false), and toggles the two views through ViewInvoker.SET_VISIBILITY, the same call the retry branch already uses. Calling cancel on the countdown from inside its own finish callback should be harmless. That is probably true of CountdownTimer, but it still has to be checked.

Stopping the handler messages is not enough by itself. A poll may already be in flight when the timer ends. When it returns not-completed, the else branch would post a new delayed message and restart the loop behind the user's back. So at the very top of that else branch, before firstLoad is touched, I return when otpExpired is set. The completed branch stays as it is. If the server reports the payment finished at the same moment the timer runs out, the balance update, startCardSync and bridge.release still happen, because money that moved must be shown.

I clear the flag in the API_CONST_INIT_PAYMENT branch, just before startTimer. That is the point where a new payment session really begins, whether on first load or after a retry. Clearing it there instead of on the click means a retry whose code request fails never leaves a half-live poller running. On first load the flag is already false, so that path behaves exactly as before.

The retry click needs a little more when it follows an expiry. firstLoad exists so the first poll of a session does not trust a completed flag left over from earlier. After the first poll it is false for good. A retry starts a new session, so I set firstLoad back to true, restart the animation and show the common loading indicator, the same way onCreate does before its first code request. I do this only when otpExpired is set. A tap on the button at any other time keeps today's behaviour, which is reqOtPNumber followed by hiding the button.

The code text has to come back. In the success branch of reqOtPNumber, before the code is written, I set otpText visible again. On the very first request it is already visible, so this changes nothing there. After a retry it reappears at the same moment the fresh code is written into it. The text is hidden before any network call and shown again only when a new response arrives, so there is no moment when the old code is displayed as if valid.

Retries cannot be unlimited. Someone who leaves the phone on the table should not keep the screen and the card payment session alive forever. I add maxTimeoutRetry, fixed at 3, and a counter timeoutRetryCount. In onCountdownFinished, after the existing timeText label and announcement, I check the counter. If timeoutRetryCount is below maxTimeoutRetry, I increment it and call showRetryOnTimeout. Otherwise I call onBackPressed exactly as today. The counter counts expiries, not taps, because expiry is the event that decides whether the screen stays.

Here is an example with the present lines. The user opens the screen, the code arrives and 90000 ms pass without a scan. onCountdownFinished runs, onBackPressed finishes the activity with the result from setResult, and the user lands back on the home tab. With the new lines, timeoutRetryCount is 0, which is below 3, so it becomes 1. The code is hidden, the retry button shows, the animation stops and no poll message is pending. A tap requests a new code, and INIT_PAYMENT starts a fresh 90-second window with otpExpired false.

A second example takes the same user through repeated expiries. On the second and third expiries the counter moves to 2 and then 3, and the retry button appears each time. On the fourth expiry timeoutRetryCount is 3, which is not below maxTimeoutRetry, so onBackPressed runs and the activity closes with the same result and teardown as the present code gives on the first expiry. The home tab still starts this activity with a plain Intent and needs nothing new.

I also considered keeping the close-on-expiry behaviour and only making the retry button reappear. That would not help, because the screen is gone before anyone could tap it. I also considered making retry an intent option, but the one caller would then need changing for the feature to matter at all. A fixed small limit inside the activity is the simpler fit. The must-sync path still works unchanged. If the fresh code response asks for a transaction sync, syncTx calls reqOtPNumber again, and that success path clears the loading indicator.

A test should pin several things down. A countdown finish with a zero counter must leave the activity open, with otpText invisible, retryImage visible and no maxOtpRetry message queued. A not-completed poll that arrives after expiry must not queue one either. A completed poll that arrives after expiry must still update the balance and start the sync. A retry must produce a new INIT_PAYMENT that restarts the timer with otpExpired false and firstLoad true. The fourth expiry must finish the activity just as a single expiry does today.

@@ -58,6 +58,11 @@
     public boolean firstLoad = true;
     public int amount;
     public boolean mustSyncTx = false;
+
+    // OTP 시간 만료 시 화면을 닫지 않고 재발급을 허용하는 횟수
+    public final int maxTimeoutRetry = 3;
+    public int timeoutRetryCount = 0;
+    public boolean otpExpired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
                 try {
                     if (response.isSuccess()) {
                         try {
+                            ViewInvoker.invoke(otpText, ViewInvoker.SET_VISIBILITY, new Object[]{View.VISIBLE});
                             if (TextUtils.isEmpty(response.getOtp())) {
                                 otpText.setText(StringDecoder.decode(1416651980, new byte[0], -521293738, 685176231,
                                         -1333427548, false));
@@ -250,6 +256,10 @@
                         }
 
                         else {
+                            if (otpExpired) {
+                                // OTP 시간 만료 후에는 재시도 전까지 완료 조회 중단
+                                return;
+                            }
                             firstLoad = Integer.parseInt(StringDecoder.decode(new byte[]{}, 140869571, 777660471,
                                     1061782322, 1465267699, false)) > 1;
                             Object[] obtainArgs = new Object[Integer.parseInt(StringDecoder.decode(508474057, -680594052,
@@ -366,6 +376,18 @@
         }
     }
 
+    private void showRetryOnTimeout() {
+        try {
+            otpExpired = true;
+            timerPause();
+            startAnimation(false);
+            ViewInvoker.invoke(otpText, ViewInvoker.SET_VISIBILITY, new Object[]{View.INVISIBLE});
+            ViewInvoker.invoke(retryImage, ViewInvoker.SET_VISIBILITY, new Object[]{View.VISIBLE});
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     private void syncTx() {
              dataRepository.postSyncTx(context, new TmoneyManager.ResultCallback() {
                  @Override
@@ -403,6 +425,12 @@
                 } else if (viewId == (Integer.parseInt(StringDecoder.decode(new byte[]{}, 88237458, -553538808,
                         469368483, -1501083975, false)) > 2131297790
                         ? R.id.iv_retry : R.id.iv_regi_partner_logo)) {
+                    if (otpExpired) {
+                        // 만료 후 재시도는 새 결제 세션으로 시작
+                        firstLoad = true;
+                        startAnimation(true);
+                        showCommonLoading();
+                    }
                     reqOtPNumber();
                     Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(1074764281, 1983037314,
                             new byte[]{}, -585215278, -2108028168, false)) > 0 ? 1 : 0];
@@ -447,6 +475,7 @@
         @Override
         public void onResult(SdkConstants.SDK_API_CONST sdkMsg, Bundle resultBundle) {
             if (sdkMsg == SdkConstants.SDK_API_CONST.API_CONST_INIT_PAYMENT) {
+                otpExpired = false;
                 startTimer(timeoutMillis, tickMillis);
                 reqOtpComplete();
 
@@ -529,7 +558,12 @@
                             getString(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1427464161, -411444077,
                             -1163821202, 1395853038, false)) > 2131823643
                             ? R.string.pay_nfc_check_number_time_end : R.string.pay_nfc_check_number_time));
-                    onBackPressed();
+                    if (timeoutRetryCount < maxTimeoutRetry) {
+                        timeoutRetryCount++;
+                        showRetryOnTimeout();
+                    } else {
+                        onBackPressed();
+                    }
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
